The loading dialog always closes itself exactly 21 seconds after it is first shown, and callers cannot change that. Some loads legitimately take longer, so the dialog vanishes while work is still running. Other screens want it to stay until they close it themselves. Callers need a way to choose the auto-close delay when creating the dialog, or to change it while the dialog is showing. They also need a way to turn the automatic close off entirely. Existing callers that pass nothing extra must keep today's 21-second behaviour.

Today the timeout is fixed in `onCreate`. After the layout is inflated and the `SafeHandler` is created, the code posts message 101 with a literal delay of 21000 ms. `handleMessage` answers message 101 by calling `release`, which cancels the animation, clears the handler and dismisses the dialog. Nothing outside the method can influence the 21000, so every caller gets the same lifetime whether it fits the work or not.

I want the delay to become state of the dialog rather than a literal. I will keep a `timeoutMillis` field next to the other public fields, initialised from a named constant holding the old 21000 ms. That way the default is visible in one place. The existing four-argument constructor will delegate to a new five-argument one that takes the delay. This ordering matters because the constructor may call `show()` straight away, and `show()` runs `onCreate` for the first time. The delay therefore has to be stored before `show()`, or the first schedule would use the wrong value. A setter alone cannot cover the `showNow` case, which is why the constructor overload exists. The shared body stays the same otherwise: same super call, same message and cancelable assignments, same conditional `show()`.

A non-positive delay disables auto-close. That is the simplest way to express "never close on your own" without a second flag. It also avoids what `sendEmptyMessageDelayed` would do with zero, which is to fire immediately, and that is almost never wanted here. In that mode the dialog only goes away through `onStop`, an explicit `release`, or the back key when it is cancelable.

The scheduling moves into a small helper that `onCreate` calls and a public setter reuses. It does nothing when the handler is null. It removes any pending 101 and posts a new one only when the delay is positive. The setter stores the value and then calls the helper. Before `onCreate` the handler is null, so the value is only remembered and is picked up when the dialog is created. This is the same pattern `setMessage` already uses for the text view. After `release` the handler is null again, so a late call is harmless and does not resurrect a timer. While the dialog is showing, the countdown restarts from the moment of the call. The old pending message is removed first, so two timeouts never race.

I considered letting callers pass a delay only to `show()`-time code or read it in `handleMessage`. That would split the same concern across methods. Scheduling in one helper keeps `handleMessage` unchanged: it still only reacts to 101. Removing only message 101, rather than everything as `release` does, keeps the setter from disturbing anything else that might be queued on the handler. `removeMessages` is available because `SafeHandler` is assignable to `Handler`, as `release` already relies on.

Example values. A caller using the four-argument constructor, as the withdraw fragment and the ad helper do, gets `timeoutMillis` of 21000. Message 101 is posted at 21000 ms, exactly as now. A caller passing 60000 gets message 101 at 60000 ms instead of having the dialog dismissed at 21000 ms. A caller passing 0 gets no message at all, and the dialog stays until it is released. If `setTimeout(5000)` is called ten seconds into showing a default dialog, the pending 21000 ms message is removed. The dialog then closes at about fifteen seconds instead of twenty-one.

The comment above the scheduling call says the dialog closes after 21 seconds, which would become false, so it has to describe the configurable delay instead. The new field gets a short comment stating its unit and that zero or less disables the timeout. Public names that callers use — the constructor signature, `setMessage`, `release` and `handler` — stay untouched.

A test should pin down four things. The default constructor still schedules 101 at 21000 ms. The five-argument constructor with `showNow` true schedules at the passed delay. A zero delay leaves no 101 in the queue. Calling the setter while showing replaces the pending message rather than adding a second one, and calling it after `release` does not throw or schedule anything.

@@ -25,6 +25,10 @@
     public SafeHandler handler;
     public String message;
     public TextView messageView;
+    // Delay in milliseconds before the dialog closes by itself; zero or less disables it.
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 21000L;
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
@@ -33,11 +37,18 @@
     }
 
     public LoadingDialog(Context context, String message, boolean cancelable, boolean showNow) {
+        this(context, message, cancelable, showNow, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public LoadingDialog(Context context, String message, boolean cancelable, boolean showNow,
+                         long timeoutMillis) {
         super(context, true);
         this.message = null;
         this.cancelable = false;
         this.message = message;
         this.cancelable = cancelable;
+        // Stored before show() so that the first onCreate schedules the requested delay.
+        this.timeoutMillis = timeoutMillis;
         // show() triggers onCreate the first time, so the views and the timeout are set up only
         // once the dialog is shown.
         if (showNow) {
@@ -60,8 +71,8 @@
             this.messageView.setText(this.message);
         }
         this.handler = new SafeHandler(this);
-        // Closes the dialog by itself after 21 seconds.
-        this.handler.sendEmptyMessageDelayed(101, 21000L);
+        // Closes the dialog by itself after timeoutMillis, unless the timeout is disabled.
+        scheduleTimeout();
     }
 
     @Override
@@ -88,6 +99,23 @@
         }
     }
 
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        // Before onCreate or after release the handler is null and the value is only stored; while
+        // showing, the countdown restarts from now.
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeMessages(101);
+        if (this.timeoutMillis > 0) {
+            this.handler.sendEmptyMessageDelayed(101, this.timeoutMillis);
+        }
+    }
+
     public void release() {
         try {
             if (this.animationView != null) {
